The tickets flow screen leaves no trace of what it does. When a page opened from the menu never appears, the device log does not say whether its load started, which states it went through, or whether it finished, was cancelled or failed, and after how long. Connection indicator changes, the offline notice and the outcome of a back press are just as silent. Please make these events readable in the log, with failures standing out from normal cancellations. Behaviour for the user must stay exactly as it is, and menu titles must not be written out.

The page load is the hardest part to diagnose. `navigateWebView` builds a `LoadState` flow around `pageLoadCoroutine`, moves it to `Dispatchers.Main` and collects it with `collectSafely`, giving every state to `handler` and any error to `LoadErrorCleanup`. None of these lines writes a diagnostic. A load that throws and a load that is cancelled because another entry was tapped therefore look alike from here: the item's progress ends, and nothing says why. `LoadErrorCleanup` may log something itself, which still has to be checked, but its name and its use here suggest that it only resets the item.

The other events have the same gap. The connection collector turns a display status into a `ConnectionStatus?` and posts it to the two indicators without a record. The network collector calls `showNoInternetNotification()` silently. `handleBackPress` has three outcomes and reports them only through its Boolean, where `true` covers both closing the menu and going back in the web page.

For the end of a load I use `onCompletion` instead of wrapping the `onError` callback. The callback is a bound reference to `LoadErrorCleanup`'s `invoke`, and replacing it with a lambda would mix logging into the cleanup path. It would also say nothing about a normal end. `onCompletion` receives null for a normal end and the throwable otherwise, and it rethrows that throwable, so `collectSafely` still receives what it receives today. I place it after `flowOn`, where it sees cancellation of the collector and exceptions thrown by `handler`, as well as failures of the load itself.

The three endings need different treatment. A null cause and a `CancellationException` are routine, so they go out at debug level. Anything else is a warning with the throwable attached. `TimeoutCancellationException` is a subclass of `CancellationException`, so a timeout inside the load would fall into the cancelled branch. For that reason the message includes the cause itself, which makes the timeout recognisable. The failure message includes the cause as well, because Android's `Log` omits the stack trace for `UnknownHostException`, and that is a likely error when the network is gone.

A normal end does not prove that the page was displayed. If the load reports an error as a `LoadState` value instead of throwing, the flow still completes with a null cause. This is why `onEach` also logs each state, and why the final line says that the load ended and not that it succeeded. I log only the simple class name of the state, since a state may carry an address or an error text that I do not want to copy blindly. If `LoadState` is an enum, or if release builds rename classes, that name tells less, so this should be checked against its declaration.

Here is a concrete load. Suppose it starts when `SystemClock.elapsedRealtime()` returns 10000, and the user taps another entry at 10800. Under the present lines the flow is cancelled and the log stays empty. Under the new lines there is a "load started" line for the page, one line per state received, and then "load cancelled after 800 ms" followed by the cancellation exception. If the load throws an `IOException` at 10800 instead, the last line is a warning that says "load failed after 800 ms" and carries the exception. I take the time from `elapsedRealtime` because a change of the wall clock does not distort it.

For the indicators, take `ConnectionDisplayStatus.HIDE`. Today `status` becomes null and both indicators receive null, with no trace. With the change the log also shows `HIDE` together with the null status, and the posted assignments are the same. I log before `view.post`, so the line records the decision and not the moment at which the views are updated.

In `handleBackPress` each outcome gets its own message, while the conditions and return values stay as they are. The unhandled case also records whether the web view is visible. If it is visible at that point, the refusal must have come from `canGoBack()`, so I do not need to call that method a second time. I leave the page's address out of the message, and the menu title appears in none of the new messages.

A test should pin down that a failing load still reaches the cleanup with the same exception, that a cancelled load produces no warning, and that `handleBackPress` returns the same values in all three cases. One practical point needs checking: in plain JVM tests the stubbed `android.util.Log` and `SystemClock` throw unless default return values are enabled or Robolectric is used. Any existing local tests that run these functions may therefore need that setting.

@@ -2,15 +2,23 @@
 
 import ai.doma.core.system.extensions.collectSafely
 import ai.doma.master_feature_tickets.domain.ConnectionDisplayStatus
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import app.ui.list.MenuItem2
 import connection.ConnectionStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+
+/** Log tag of the flow's collectors, page loads and back handling. */
+private const val LOG_TAG = "MasterTicketsFlow"
 
 /** Each load state of the web view updates the nav bar's back button. */
 internal suspend fun MasterTicketsFlowFragment.observeBackCallback() {
@@ -30,6 +38,7 @@
             ConnectionDisplayStatus.DISPLAY_NO_INTERNET -> ConnectionStatus.NO_INTERNET
             ConnectionDisplayStatus.HIDE -> null
         }
+        Log.d(LOG_TAG, "Connection indicators: $displayStatus, status $status")
         view.post {
             independentAppBarView.status = status
             collapsedTitleView.status = status
@@ -39,7 +48,10 @@
 
 /** Losing the network tells the user that work goes on offline. */
 internal suspend fun MasterTicketsFlowFragment.observeNetworkUnavailable() {
-    connectionMonitor.networkState.filter { it == false }.collectSafely { showNoInternetNotification() }
+    connectionMonitor.networkState.filter { it == false }.collectSafely {
+        Log.i(LOG_TAG, "Network unavailable: showing the offline notification")
+        showNoInternetNotification()
+    }
 }
 
 /**
@@ -51,10 +63,30 @@
         // The entry's progress shows from the tap until the page's load ends.
         onMenuItemClick(menuItem)
         val handler = PageLoadStateHandler(this@navigateWebView, page, menuItem, this, title.ifEmpty { menuItem.title })
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Page $page: load started")
         flow<LoadState> { pageLoadCoroutine(webViewController, page, false) }
             .flowOn(Dispatchers.Main)
+            // Only the kind of state is logged: its content may hold an address.
+            .onEach { Log.d(LOG_TAG, "Page $page: load state ${it.javaClass.simpleName}") }
+            .onCompletion { cause -> logPageLoadEnd(page, startedAt, cause) }
             .collectSafely(onError = LoadErrorCleanup(menuItem, this@navigateWebView)::invoke) { handler(it) }
     }
+
+/**
+ * Logs how the load of [page] ended and how long it took since [startedAt] (elapsed realtime). A null [cause] is a
+ * normal end, a cancellation is routine (another entry tapped), anything else is a failure and logged as a warning.
+ */
+private fun logPageLoadEnd(page: PageType, startedAt: Long, cause: Throwable?) {
+    val elapsed = SystemClock.elapsedRealtime() - startedAt
+    when (cause) {
+        null -> Log.d(LOG_TAG, "Page $page: load ended after $elapsed ms")
+        // The cause tells a timeout from a plain cancellation.
+        is CancellationException -> Log.d(LOG_TAG, "Page $page: load cancelled after $elapsed ms: $cause")
+        // The cause is in the text too: Log prints no stack trace for an UnknownHostException.
+        else -> Log.w(LOG_TAG, "Page $page: load failed after $elapsed ms: $cause", cause)
+    }
+}
 
 /** Back from the nav bar goes the way of the system back (the menu, the web page's history, the flow). */
 internal fun MasterTicketsFlowFragment.onNavBarBackClick() = onBackPressed()
@@ -68,12 +100,16 @@
 internal fun MasterTicketsFlowFragment.handleBackPress(): Boolean {
     if (menuView.menuIsShown) {
         menuView.hideMenu()
+        Log.d(LOG_TAG, "Back press: closed the open menu")
         return true
     }
     val webView = webViewController.webView
     if (webView.isVisible && webView.canGoBack()) {
         webView.goBack()
+        Log.d(LOG_TAG, "Back press: went back in the web page")
         return true
     }
+    // A visible web view here means that it has no page to go back to.
+    Log.d(LOG_TAG, "Back press: not handled, web view visible: ${webView.isVisible}")
     return false
 }
